Every time a row in the add-connection list is bound, the adapter builds a brand-new click listener for it. Scrolling therefore keeps allocating throwaway objects. Each row should get its click handling once, when it is created, and taps must still report the provider the row currently shows.

Today `onBindViewHolder` creates a new anonymous `View.OnClickListener` on each bind and attaches it to `R.id.provider_layout`. That listener captures the `provider` taken from `mProviders.get(position)`. The comment explains the reason: a recycled row may show a different provider, so the closure has to be refreshed. The cost is one new listener object per bind, and bind runs constantly while the user scrolls. The click wiring is also repeated work that has nothing to do with the data being shown.

A better approach is to attach one listener per holder in `onCreateViewHolder` and work out the provider when the tap happens. The holder's type parameter must extend `RecyclerView.ViewHolder`, so it has `getAdapterPosition()`. The listener can read that position and look it up in `mProviders`. Because the adapter holds the list by reference and reads it on each bind and count, reading it again at tap time fits how the class already works. Another option is to keep a per-holder field holding the bound provider. That needs a tag or an extra field on the shared `ViewHolder` class, which other adapters probably use too, so the lookup by position is simpler and stays inside this file. Bind then only sets the icon and the name, and the comment about refreshing the closure goes away because it would no longer be true.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has run. A tap in that window should be ignored, just as a null `mOnItemClickListener` is ignored now. The anonymous listener's parameter is named `v` so it does not shadow the local `view`.

For a list of twitter and facebook, tapping row 1 reports facebook both before and after the change. The only difference appears when a tap lands during a pending removal or before layout has run. Now it reports the provider captured at the last bind. Afterwards the tap is dropped. A test should check that a tap reports the provider at the row's current adapter position, and that nothing is reported when the position is `NO_POSITION`.

@@ -42,26 +42,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lv_add_connection_item, parent, false);
-        return new ViewHolder(view, R.id.provider_layout, R.id.connection_icon, R.id.connection_name);
+        final ViewHolder holder = new ViewHolder(view, R.id.provider_layout, R.id.connection_icon, R.id.connection_name);
+
+        // One listener per row, set once. The provider is looked up at tap time from the row's
+        // current adapter position, so a recycled row always reports what it now shows.
+        holder.get(R.id.provider_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mProviders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SocialProvider provider = mProviders.get(position);
+        SocialProvider provider = mProviders.get(position);
         ImageView imageView = (ImageView) holder.get(R.id.connection_icon);
         imageView.setImageResource(provider.getIcon(ThemeManager.THEME_DEFAULT));
         holder.setText(R.id.connection_name, StringUtils.ucfirst(provider.getId()));
-
-        // A fresh listener is set on every bind because a recycled row may now show a different
-        // provider, and the closure must capture the current one.
-        holder.get(R.id.provider_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(provider);
-                }
-            }
-        });
     }
 
     @Override
